OffersList can only show cards. When there are no offers, it still emits its layout node with nothing inside, so the user faces a blank area with no explanation. A screen that wants a title above the cards, or a message when there are none, has to check the list itself and lay that content out separately. Callers should be able to supply optional content that appears above the cards and optional content that appears instead when the list is empty, both inside the same layout node. Existing calls must keep compiling and show what they show today.

OffersList takes a modifier, a click handler and a list, and the only children the body emits come from walking offers.iterator(). With an empty list the first hasNext() is false, so the loop goes straight to its closing calls and the layout node stays childless. The default makes this easy to reach: a caller who omits offers gets x_2.a, and with the present lines no argument can put anything in its place.

A caller can work around that by testing the list before calling, but then the message sits outside the node that carries the modifier, and the emptiness check is repeated on every screen. A title has the same trouble: it has to be placed beside the list and hidden separately when there is nothing under it. The list already knows whether it has cards, so I want that decision made here.

I settle on two optional composable arguments, header and emptyContent. The header comes before the cards when there is at least one offer; emptyContent appears when there are none. They never appear together. A heading over nothing reads badly, and a caller who wants a title above the empty message can put both into emptyContent.

A plain string for the empty case would be smaller, but it would force this file to choose a text style and a layout, and it would not help with the title. A function taking a composer and an Integer has the same shape that RestartLambda already implements through om0.p_2, so the parameter type needs nothing new from elsewhere.

The six-argument signature has to survive, since code elsewhere probably calls it. I keep it as an overload that forwards to the fuller one with two nulls and defaultFlags | 24, which marks both new arguments as omitted. It adds no work of its own around the composer, so an existing call reaches the same body with the same modifier, handler and list.

The bookkeeping needs care. The existing arguments use 3-bit slots masked 14, 112 and 896, so the next two are 7168 and 57344. An omitted header contributes 3072 and an omitted emptyContent 24576, following the 6 and 48 pattern used for the first two. When one is supplied and its slot is empty, I ask restartComposer.l, as the code does for onOfferClick, and choose 2048 or 1024 for the header and 16384 or 8192 for the empty content.

The skip test has to grow with the slots. Today it compares dirty & 731 with 146. If I left it alone, a changed emptyContent would be ignored in exactly the case where it matters, because the path to restartComposer.x() is open only when offers is defaulted, and then the list is empty. Extending the mask to 46811 and the expected value to 9362 brings both new slots into the comparison.

Take an existing call that omits all three arguments, with changed 0 and defaultFlags 7. Under the present lines dirty is 6 | 48 | 128, which is 182, and 182 & 731 is 146, so restartComposer.s() decides. Through the forwarding overload the flags become 31 and dirty becomes 27830; 27830 & 46811 is 9362, so s() still decides. The outcome for old callers is the same.

Now take a call that omits everything except emptyContent, so defaultFlags is 15 and changed is 0. If l returns true for it, dirty is 19638, and 19638 & 46811 is 1170. That differs from 9362, so the body runs and the new message is emitted. If l returns false, dirty is 11446, the masked value is 9362 and the skip is possible again. Under the old mask, both cases would have read 146.

When offers is supplied, the first part of the condition, offersDefault != 4, is already true and the body runs regardless. I leave that alone. It means a new header or message always gets through in that case, and it avoids the question of lists that are changed in place.

For the emission I put one branch just before the iterator is created. An empty list emits emptyContent, any other list emits the header, and the loop follows unchanged. Each branch passes its own integer key, so the two kinds of content should not be mistaken for each other when the list goes from empty to filled. With three offers and a header, the children are the header and three cards; with none, only the empty content.

A small private helper does the bracketing: restartComposer.e with the key, the slot if it is not null, then restartComposer.X(false). It makes the outer calls even for a null slot, so that the cards follow the same sequence whether or not a header is given. I am relying on those two calls balancing each other, and that still has to be checked against the composer, since an unbalanced pair would disturb everything after it. The slot gets 0 as its flags, claiming nothing about its state.

The restart lambda has to carry the new arguments too. If it kept calling with only the modifier, handler and list, the first recomposition would lose the header and the message. Both parameters may be reassigned to null when omitted, so they need final copies beside restartOffers, and the lambda passes them along with the unchanged defaultFlags.

A test should pin down four things: an empty list with emptyContent emits that content and no header; a filled list emits the header first and then every card in order; moving from empty to filled and back swaps the content cleanly; and replacing emptyContent while offers is omitted shows the new one. It should also recompose through the restart scope and confirm that both pieces survive, and call the six-argument form with an empty list to confirm that the node still has no children.

@@ -1,7 +1,9 @@
 /*
  * Composable that emits a layout node and, inside it, one SentOfferCard per offer, turning each
- * card click into a call of the optional onOfferClick with that offer. It first builds a dirty
- * mask from changed and defaultFlags and substitutes defaults for omitted arguments. It then
+ * card click into a call of the optional onOfferClick with that offer. An optional header comes
+ * before the cards, and an optional emptyContent is emitted instead when there are no offers. It
+ * first builds a dirty mask from changed and defaultFlags and substitutes defaults for omitted
+ * arguments. It then
  * either emits the node and its children or calls restartComposer.x(). Afterwards it registers a
  * lambda that calls OffersList again with the resolved arguments.
  */
@@ -38,11 +40,30 @@
 import v.r_2;
 
 public final class OffersListKt {
+    // Distinct keys keep the header and the empty content apart when the list fills or empties.
+    private static final int HEADER_GROUP_KEY = 1187402263;
+    private static final int EMPTY_CONTENT_GROUP_KEY = -1560238914;
+
     /**
+     * Emits the cards alone, with neither a header nor content for an empty list.
+     *
      * defaultFlags bit 1 marks modifier as omitted, bit 2 onOfferClick and bit 4 offers. changed
      * carries per-argument bits in 3-bit slots masked 14, 112 and 896.
      */
     public static final void OffersList(Modifier modifier, om0.l_2<? super SentCreditOffer, u_2> onOfferClick, List<SentCreditOffer> offers, l0.j_2 composer, int changed, int defaultFlags) {
+        // 24 marks both header (8) and emptyContent (16) as omitted.
+        OffersList(modifier, onOfferClick, offers, null, null, composer, changed, defaultFlags | 24);
+    }
+
+    /**
+     * Emits the header, when one is given, followed by one card per offer. With no offers the
+     * header is left out and emptyContent, when one is given, is emitted instead.
+     *
+     * defaultFlags bit 1 marks modifier as omitted, bit 2 onOfferClick, bit 4 offers, bit 8 header
+     * and bit 16 emptyContent. changed carries per-argument bits in 3-bit slots masked 14, 112,
+     * 896, 7168 and 57344.
+     */
+    public static final void OffersList(Modifier modifier, om0.l_2<? super SentCreditOffer, u_2> onOfferClick, List<SentCreditOffer> offers, om0.p_2<? super l0.j_2, ? super Integer, u_2> header, om0.p_2<? super l0.j_2, ? super Integer, u_2> emptyContent, l0.j_2 composer, int changed, int defaultFlags) {
         int dirty;
         Modifier currentModifier;
         l0.k_2 restartComposer = composer.p(-903537747);
@@ -69,10 +90,24 @@
             // whatever the caller passed.
             dirty |= 128;
         }
+        int headerDefault = defaultFlags & 8;
+        if (headerDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.l(header) ? 2048 : 1024;
+        }
+        int emptyContentDefault = defaultFlags & 16;
+        if (emptyContentDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            // Defaulted offers are empty, so this slot decides whether a new emptyContent is
+            // emitted or the body is skipped.
+            dirty |= restartComposer.l(emptyContent) ? 16384 : 8192;
+        }
         // offersDefault is 0 or 4, so with offers supplied this test is true and the body always
-        // runs. Only with offers defaulted can the 731 mask (slots reading 2, 16 and 128, sum 146)
-        // together with restartComposer.s() lead to x().
-        if (offersDefault != 4 || (dirty & 731) != 146 || !restartComposer.s()) {
+        // runs. Only with offers defaulted can the 46811 mask (slots reading 2, 16, 128, 1024 and
+        // 8192, sum 9362) together with restartComposer.s() lead to x().
+        if (offersDefault != 4 || (dirty & 46811) != 9362 || !restartComposer.s()) {
             Modifier resolvedModifier = modifierDefault != 0 ? Modifier.Companion.c : modifier;
             if (clickDefault != 0) {
                 // A null onOfferClick is allowed, because OfferClickLambda checks for null before
@@ -81,6 +116,13 @@
             }
             if (offersDefault != 0) {
                 offers = x_2.a;
+            }
+            // As with onOfferClick, null is allowed for both: emitSlot checks before invoking.
+            if (headerDefault != 0) {
+                header = null;
+            }
+            if (emptyContentDefault != 0) {
+                emptyContent = null;
             }
             e0_2$b traceMarker = e0_2.a_5;
             restartComposer.e(-483455358);
@@ -114,6 +156,13 @@
                 androidx.activity.k_2.b(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
             }
             ah.b_2.a((contentFlags >> 3) & 112, materialized, new z2_2<>(restartComposer), restartComposer, 2058660585, 1633256683);
+            // Exactly one of the two slots is emitted. The header belongs to the cards, so an empty
+            // list shows emptyContent alone and the loop below adds nothing.
+            if (offers.isEmpty()) {
+                emitSlot(restartComposer, EMPTY_CONTENT_GROUP_KEY, emptyContent);
+            } else {
+                emitSlot(restartComposer, HEADER_GROUP_KEY, header);
+            }
             Iterator<SentCreditOffer> iterator = offers.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -153,8 +202,11 @@
         final Modifier restartModifier = currentModifier;
         final om0.l_2<? super SentCreditOffer, u_2> restartOnOfferClick = onOfferClick;
         final List<SentCreditOffer> restartOffers = offers;
+        final om0.p_2<? super l0.j_2, ? super Integer, u_2> restartHeader = header;
+        final om0.p_2<? super l0.j_2, ? super Integer, u_2> restartEmptyContent = emptyContent;
         // A restart lambda is registered only when a0() returns a scope. It reuses the resolved
-        // modifier, handler and list, and passes the original defaultFlags again.
+        // modifier, handler, list, header and empty content, and passes the original defaultFlags
+        // again.
         l2_2 recomposeScope = restartComposer.a0();
         if (recomposeScope != null) {
             final class RestartLambda extends pm0.l_2 implements om0.p_2<l0.j_2, Integer, u_2> {
@@ -166,11 +218,24 @@
                 public final u_2 invoke(l0.j_2 innerComposer, Integer changedFlags) {
                     changedFlags.intValue();
                     // The original changed is passed with its low bit set, through n8.a_2.a0.
-                    OffersListKt.OffersList(restartModifier, restartOnOfferClick, restartOffers, innerComposer, n8.a_2.a0(changed | 1), defaultFlags);
+                    OffersListKt.OffersList(restartModifier, restartOnOfferClick, restartOffers, restartHeader, restartEmptyContent, innerComposer, n8.a_2.a0(changed | 1), defaultFlags);
                     return u_2.a;
                 }
             }
             recomposeScope.b(new RestartLambda());
         }
+    }
+
+    /**
+     * Emits an optional piece of caller content under groupKey. The surrounding calls are made for
+     * a null slot too, so the cards that follow see the same sequence with or without a header.
+     */
+    private static void emitSlot(l0.k_2 restartComposer, int groupKey, om0.p_2<? super l0.j_2, ? super Integer, u_2> slot) {
+        restartComposer.e(groupKey);
+        if (slot != null) {
+            // 0 claims nothing about the slot's state, leaving any comparison to the slot itself.
+            slot.invoke(restartComposer, Integer.valueOf(0));
+        }
+        restartComposer.X(false);
     }
 }
